PlatformMethod gives the string for each method that Android and Flutter share, but offers no way back from a string to its constant. Code that receives a method name has to search the constants itself and choose its own result for an unknown name. Please let PlatformMethod resolve a string to its constant by exact match, and give NOT_DEFINED when no constant has that string. The file also promises that no two constants share a string, yet nothing enforces this. A duplicate should fail with a message naming both constants, because it would make the resolution ambiguous.

PlatformMethod only works in one direction today. A constant carries its string in methodName, so GET_FLOOR_MAP_ENABLED gives "getFloorMapEnabled", but the enum declares nothing that accepts "getFloorMapEnabled" and returns the constant. Since these strings exist for communication with Flutter, the Android side probably receives them as plain text and has to recognise them. Each place that does so must write its own search and decide what an unknown name means. The enum already has NOT_DEFINED, which looks made for that case, but nothing ties it to a failed search.

The built-in valueOf does not fill the gap, because it compares against the name of the constant and not against methodName. Calling it with "getFloorMapEnabled" throws an IllegalArgumentException. Converting the camelCase string to upper case with underscores first is not reliable either, and the enum's own comment on the onboarding constant says why. The string "getOnboardingWithSurveyInterestsGender" would become GET_ONBOARDING_WITH_SURVEY_INTERESTS_GENDER, whereas the constant is GET_ON_BOARDING_WITH_SURVEY_INTERESTS_GENDER. Renaming the constant would risk breaking other code that refers to it, so the resolution has to compare the methodName strings themselves.

I will add a companion object with a function fromMethodName, backed by a map from methodName to constant. A linear search over values() on each call would also be correct for an enum of this size, but the map has a second advantage: building it visits every constant once, which is the natural moment to notice a repeated string. The function takes a non-null String and returns a non-null PlatformMethod, so a caller can use the result directly in a when expression and handle NOT_DEFINED as one of its branches.

With the new function, "getFloorMapEnabled" resolves to GET_FLOOR_MAP_ENABLED, and the onboarding string resolves to its constant despite the different word split. A string such as "getFloorMap" equals no methodName, so the map returns null and the function falls back to NOT_DEFINED. The comparison is exact, so "getfloormapenabled" also gives NOT_DEFINED. I do not want to ignore case, because a name with the wrong case is a mistake on the sending side, and accepting it silently would hide that mistake. The constant NOT_DEFINED goes into the map like all the others, which does no harm, since its own entry and the fallback lead to the same result.

The header states that no two constants share a methodName, but at present that is only a sentence in a comment. With a plain associateBy, a later constant with the same string would replace the earlier one, and the earlier one could never be resolved. I therefore build the map in a loop and use check on the value that put returns. If a constant was already stored under that string, the check throws an IllegalStateException whose message names both constants and the string. The map is a property of the companion, so it is built when the enum class is initialised, after the constants exist. A duplicate thus shows up on the first use of PlatformMethod, even in code that never resolves a string.

Existing uses of the enum should be unaffected. The constants keep their names, order and strings, and the constructor does not change. The only syntactic adjustment to the constants is that the list now ends with a semicolon after NOT_DEFINED, because members follow it. The comments need to keep up as well: the header should say that uniqueness is enforced, the class comment should point to fromMethodName and warn about valueOf, and the comments on the onboarding constant and NOT_DEFINED should describe how each one is resolved.

A test should loop over values() and assert that fromMethodName(method.methodName) returns the same constant, which covers every present and future entry. Separate cases should pin down that an unknown string and a known string in the wrong case both give NOT_DEFINED. The duplicate check cannot be triggered without a faulty constant, but the loop over all constants already initialises the class, so such a constant would make that test fail.

@@ -1,11 +1,16 @@
 /*
  * Lists method names for calls between Android data and Flutter, one string per constant, read
- * through methodName. No two constants share a methodName string.
+ * through methodName. No two constants share a methodName string, and initialising the enum fails
+ * if two ever do.
  */
 package com.dorritor.ja.catalogue.common
 
 /**
  * a set of methods which is (will be) used for communication between Androids data and Flutter.
+ *
+ * [methodName] gives the string for a constant, and [fromMethodName] gives the constant for a
+ * string. Do not use [valueOf] for the latter: it expects the name of the constant, such as
+ * GET_FLOOR_MAP_ENABLED, and throws on anything else.
  */
 enum class PlatformMethod(val methodName: String) {
     GET_FLOOR_MAP_ENABLED("getFloorMapEnabled"),
@@ -28,7 +33,8 @@
     GET_ALL_SEARCH_HISTORY("getAllSearchHistory"),
     /**
      * The string spells "Onboarding" as one word, while the constant splits it into ON_BOARDING,
-     * so the constant cannot be derived mechanically from the string.
+     * so the constant cannot be derived mechanically from the string. [fromMethodName] finds it by
+     * comparing the whole string.
      */
     GET_ON_BOARDING_WITH_SURVEY_INTERESTS_GENDER("getOnboardingWithSurveyInterestsGender"),
     GET_MIGRATION_PAY_DATA("getMigrationPayData"),
@@ -58,7 +64,34 @@
     GET_REGISTERED_DEVICE_TOKEN("getRegisteredDeviceToken"),
     GET_PUSH_NOTIFICATION_DIALOG_DATA("getPushNotificationDialogData"),
     /**
-     * NOT_DEFINED is the only constant with an empty methodName.
+     * NOT_DEFINED is the only constant with an empty methodName. [fromMethodName] returns it for
+     * every string that belongs to no other constant.
      */
-    NOT_DEFINED(""),
+    NOT_DEFINED("");
+
+    companion object {
+        /**
+         * All constants keyed by their methodName. A repeated methodName would make one of the
+         * constants unreachable, so it stops the table from being built.
+         */
+        private val constantsByMethodName: Map<String, PlatformMethod> = buildLookupTable()
+
+        /**
+         * Returns the constant whose [PlatformMethod.methodName] equals [methodName], or
+         * [NOT_DEFINED] if there is none. The comparison is exact, including upper and lower case.
+         */
+        fun fromMethodName(methodName: String): PlatformMethod =
+            constantsByMethodName[methodName] ?: NOT_DEFINED
+
+        private fun buildLookupTable(): Map<String, PlatformMethod> {
+            val table = HashMap<String, PlatformMethod>()
+            for (method in values()) {
+                val previous = table.put(method.methodName, method)
+                check(previous == null) {
+                    "$previous and $method share the methodName \"${method.methodName}\""
+                }
+            }
+            return table
+        }
+    }
 }
